A secure connection started through the launcher gets exactly one attempt: any non-zero code from the connector ends the start and goes straight to the caller. Bluetooth links often fail once and work moments later, so every caller has to build its own repeat logic. Let callers choose how many further attempts to make and how long to wait before each, rejecting negative values. Only the final outcome should be reported. Without that choice, behaviour stays as today. Failures after a successful connect are not repeated. Cancelling stops further attempts; if cancelled during a wait, no result is reported.

The launcher's start method stores the caller's response, asks the subclass for a connector and calls connect on it once. The callback has two outcomes. Code 0 merges the data into mBundle and calls onPostConnect, and anything else goes to dispatchResult. The comment on that second branch says it plainly: a failure returns directly to the upper layer. There is no middle ground in which a failure is absorbed and the connection tried again.

That is a thin policy for a Bluetooth connection, where a first attempt can fail for reasons that are gone a moment later. A caller who wants to be tolerant has to wait for the failure, wait some more, and call start again with a fresh response, while also tracking its own cancellation. The launcher already owns the connector, the response and cancel, so it is the natural owner of this loop.

The closest thing to a retry today is a second start, and I model the new behaviour on it. A second start asks getSecurityConnector again rather than calling connect twice on one object. I keep that rule, because I do not know whether a connector tolerates being reused after a failure, and that still has to be checked for each subclass. So I move the part that fetches a connector and connects into a private method, connectDevice, which both start and the delayed task call.

The option is a single method, setConnectRetry, taking a count and a delay in milliseconds. The two belong together, since a count without a pause is rarely what anyone wants on a radio link. Both fields start at zero, so a launcher that never calls the method has no retries left in any start, and its failures go to dispatchResult exactly as they do now. A negative count or delay has no sensible meaning, so it throws IllegalArgumentException, the same type start already uses for a null connector.

Take a launcher whose connector answers -1, then -1, then 0. Under the present lines the first -1 reaches the caller, and the later answers never happen unless the caller starts again. With setConnectRetry(2, 500), start puts 2 into mRetriesLeft. The first -1 lowers it to 1 and schedules another attempt after 500 ms, the second lowers it to 0 and schedules one more, and the 0 goes on to onPostConnect. The caller sees no sign of the two failures.

If the third answer is -5 instead, mRetriesLeft is already 0, the retry condition is false, and dispatchResult receives -5. So the caller hears the last code rather than the first. I prefer that because it describes the state in which the launcher gives up, and it needs no extra field to remember earlier codes. Intermediate codes go to the debug log through BluetoothLog, which start already uses.

Before waiting I disconnect the failed connector. The failed attempt may leave a half-open link behind, and starting another connector on top of it would probably make the next attempt fail too. Disconnecting first also gives the delay its purpose, which is to let the link come down. The wait runs on a Handler bound to the main looper, so it does not depend on which thread delivers the callback, and a waiting task can be removed.

Disconnecting brings a hazard: a connector may answer again because of it. If such a late answer were treated as a new failure, it could use up a second retry, or reach dispatchResult while the next attempt is running. Each callback object therefore carries its own mRetried flag, set before the disconnect, and ignores everything after that. The flag belongs to one attempt, so it also works if a subclass hands back the same connector instance each time. When retries are off, the flag is never set and repeated answers are handled as they are now.

A failure after success needs care as well. The same callback could report 0 and later a non-zero code, for instance when the link drops while the subclass is working in onPostConnect. Reconnecting at that point would run the subclass's follow-up steps a second time, which nobody asked for. So the success branch sets mRetriesLeft to 0, and any later failure goes to dispatchResult as before. Failures that a subclass finds in its own steps do not pass through this branch at all, and are not repeated.

Cancellation has two cases. During a wait no attempt is running, so cancel only has to remove the task from the handler. During an attempt, cancel calls mConnector.cancel() while mConnector is still set, and a connector might answer with a failure right inside that call. The connector would still match, a retry would be scheduled after the removal, and a cancelled launcher would come back to life. Setting mRetriesLeft to 0 at the top of cancel closes that gap, and such an answer takes the ordinary route to dispatchResult.

Cancelling during a wait leaves the caller without a result. I considered reporting the last failure code from cancel, but cancel does not call the response itself today, and a callback arriving from inside it would surprise code that is tearing itself down. Whoever cancels knows the outcome. The behaviour only affects callers who opt in, and the description of the new method states it.

Starting again matters too. A new start removes any waiting task and refills the count from the setting before it connects, so an old schedule cannot interfere with the new response. If an earlier connector is still running and fails later, it is no longer the current one, and the comparison with mConnector keeps it from consuming a retry. That answer goes to dispatchResult, as it does under the present lines.

One thing I leave strict is a subclass that returns null from getSecurityConnector on a retry. It raises the same IllegalArgumentException as on the first attempt, only now from the delayed task rather than from start. The subclass is expected to return a connector every time, and hiding the mistake behind a connection code would make it harder to find. The opening file comment says failures are reported at once, which is true only when no retries are left, so I correct it.

Tests should use a fake subclass whose connectors answer with scripted codes, and a controllable main looper. They should pin down that without the option one failure gives one response and one connector, that codes -1, -1, 0 with two retries use three connectors and report no failure, and that -1, -1, -5 reports -5 only. Further cases should cover a second answer provoked by disconnecting, a failure after success, a cancel during the wait, a connector that answers from within cancel, and the rejection of negative values.

@@ -1,7 +1,9 @@
 /*
  * Runs a secure BLE connection for one device and reports its result. start keeps the caller's
  * response, gets a connector from the subclass and connects. On success the connector's bundle is
- * merged into the shared mBundle and passed to onPostConnect; on failure dispatchResult reports at
+ * merged into the shared mBundle and passed to onPostConnect. On failure it connects again, with a
+ * connector asked anew from the subclass, while retries allowed by setConnectRetry are left (none
+ * by default), and any failure after the last retry or after a success lets dispatchResult report at
  * once. dispatchResult adds the cached token, did and beacon key for this MAC, calls the response
  * a single time and clears it. SN, beacon-key and server-bind calls are forwarded to a
  * BleDeviceBinder, which reads mac, pid and token through the inner launcher.
@@ -9,6 +11,8 @@
 package miot.bluetooth.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
@@ -44,6 +48,24 @@
     /** 设备绑定任务启动类（如果需要） */
     protected BleDeviceBinder mBleDeviceBinder;
 
+    /** 连接失败后的最大重试次数，默认0即不重试 */
+    private int mRetryCount;
+    /** 每次重试前的等待时间（毫秒） */
+    private long mRetryDelay;
+    /** 本次启动剩余的重试次数 */
+    private int mRetriesLeft;
+    /** 用于延迟执行重试任务 */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 重试任务 */
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            connectDevice();
+        }
+
+    };
+
     /** 向绑定任务提供设备数据 */
     protected IBleDeviceLauncher mLauncher = new IBleDeviceLauncher() {
 
@@ -108,6 +130,23 @@
     }
 
     /**
+     * 设置安全连接失败后的自动重试，默认不重试，重试次数在下一次start时生效。
+     * 仅针对连接器反馈的连接失败，连接成功之后的失败不会触发重试。
+     * 每次重试都会重新调用getSecurityConnector获取连接器，
+     * 重试次数用尽后才将最后一次的结果反馈给用户。
+     * 等待重试期间调用cancel，则不再重试，也不再反馈结果
+     * @param count 最大重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间，单位毫秒
+     */
+    public void setConnectRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Connect retry count and delay should not be negative");
+        }
+        mRetryCount = count;
+        mRetryDelay = delayMillis;
+    }
+
+    /**
      * 启动设备安全连接操作
      * @param response 启动过程结果反馈句柄
      */
@@ -117,18 +156,39 @@
         // Stored before connect so that dispatchResult can reach the caller even if the failure
         // callback runs before connect returns.
         mResponse = response;
+        // A retry still waiting from an earlier start must not run alongside this one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = mRetryCount;
+        connectDevice();
+    }
+
+    /**
+     * 获取连接器并进行一次安全连接，首次连接与重试共用
+     */
+    private void connectDevice() {
         mConnector = getSecurityConnector();
-        // When this throws, nothing is connected but mResponse stays set to the new response.
+        // When this throws, nothing is connected but mResponse stays set to the response of the
+        // latest start.
         if (mConnector == null) {
             throw new IllegalArgumentException("Ble security connector should not be null");
         }
 
         // 开始进行安全连接
-        mConnector.connect(new BleSecurityConnectResponse() {
+        final BleSecurityConnector connector = mConnector;
+        connector.connect(new BleSecurityConnectResponse() {
+
+            /** 本次连接是否已转为重试 */
+            private boolean mRetried;
 
             @Override
             public void onResponse(int code, Bundle data) {
+                if (mRetried) {
+                    // 已安排重试，忽略本次连接的后续回调（例如断开连接引起的回调）
+                    return;
+                }
                 if (code == 0) {
+                    // 连接已成功，之后的失败不再重试
+                    mRetriesLeft = 0;
                     // 成功则将透传数据缓存到总Bundle中
                     if (data != null) {
                         // mBundle is never cleared, so keys from earlier connects remain, and
@@ -138,8 +198,16 @@
                     // 通过该回调将透传的数据交给子类处理
                     onPostConnect(code, mBundle);
                 }
+                else if (connector == mConnector && mRetriesLeft > 0) {
+                    // 还有剩余重试次数，断开后等待一段时间再重新连接，暂不返回上层
+                    mRetried = true;
+                    mRetriesLeft--;
+                    BluetoothLog.d("connect failed, code " + code + ", retries left " + mRetriesLeft);
+                    connector.disconnect();
+                    mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+                }
                 else {
-                    // 失败则直接返回上层
+                    // 不再重试，失败则直接返回上层
                     dispatchResult(code);
                 }
             }
@@ -163,6 +231,11 @@
      * 取消所有任务
      */
     public void cancel() {
+        // Zeroed before the connector is cancelled, so a failure it reports from within that call
+        // cannot schedule another attempt.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+
         if (mConnector != null) {
             mConnector.cancel();
             // Nulling the fields makes a second cancel do nothing and makes shouldBindToServer
